Countdowns longer than four days have no usable form. The hour/minute/second conversion shows "99+", "59", "59" for anything from 100 hours up, so the display stands still until the remaining time drops below that, and the day/hour/minute text drops the seconds. Callers need a ticking countdown that gives days, hours, minutes and seconds, with hours staying under 24 and zero or negative input giving zeros. The existing conversions must keep returning exactly what they return now. The arithmetic for breaking down a duration is also repeated across the class and should live in one place.

The class turns a count of seconds into something displayable in two ways, and neither suits a long countdown. secToTime fills three fields, hour, minute and second, and stops counting once the hour value passes 99. secondTodhmin knows about days but drops the leftover seconds. A screen that wants to tick through a period of several days has to choose between a frozen clock and a text that moves once a minute.

The freeze follows directly from the cap. In secToTime, hourOut is compared with 99, and the other branch assigns the fixed strings "99+", "59" and "59". An input of 400000 seconds is 111 hours, so it lands there. One second later the input is 399999, which is still 111 hours, and the three strings are the same. Nothing moves until the count falls under 360000.

Long periods are real in this program. The order detail adapter starts from 864000 seconds, which is ten days, and passes the remainder to secondTodhmin, while the shop detail screen feeds its remaining seconds to secToTime. I can't say how long the shop detail periods get, but any period over 100 hours would meet the cap there.

The simplest idea is to raise or drop the cap inside secToTime. I reject it because the result changes for existing callers: a layout probably sized for "99+" would suddenly get "240". Putting a day entry into the map that secToTime returns is no better, since the hour entry would then have to stay capped or change its meaning. A separate conversion leaves today's callers alone and lets a screen move over when its layout has room for days.

For the new conversion, secToDayTime, I return the same kind of map as secToTime and keep keys 1, 2 and 3 for hour, minute and second. Days go under key 4. Putting days first and shifting the others would read more naturally, but code moving from one method to the other would then silently show hours where minutes belong. With the keys aligned, a caller only has to read one extra entry.

Hours, minutes and seconds go through unitFormat, so they are padded to two digits just as in the clock. Days are left unpadded, because they are a plain count that is normally followed by a unit, and secondTodhmin also treats the day as a plain number. For 400000 seconds the new map holds "4" under key 4, then "15", "06" and "40" under keys 1 to 3. For 399999 the last field becomes "39", so the display ticks.

Writing that conversion on its own would repeat the division once more. The present code already does the breakdown in three places: secToTime works through minuteOut, hourOut and a subtraction for secondOut, secondTodhmin uses chained remainders, and getDistanceSecond computes days, hours and minutes from a millisecond difference. Three styles for one piece of arithmetic is the reason to have a single private splitter, splitSecond, that returns days, hours, minutes and seconds.

The splitter treats anything below zero as zero before dividing. That matters because Java's remainder keeps the sign of the dividend, so a raw -5 would give a seconds part of -5, and unitFormat would pass it through as "-5". secToTime guards against this today with its own branch for second <= 0 that sets all three fields to "00". With the clamp in the splitter, the same input reaches unitFormat as zeros and the result is again "00" three times, so the special branch is no longer needed.

secToTime then has to put days back into hours, because it has no field for them. The hour value is days times 24 plus the hour part. Take 90061 seconds. The present lines get minuteOut 1501, hourOut 25, a remaining minute of 1 and a second of 1, so the fields are "25", "01", "01". The splitter gives 1 day, 1 hour, 1 minute and 1 second, the hour value is 24 plus 1, and the fields come out the same.

The branch for less than an hour needs no separate treatment either. For 125 seconds the present lines leave hour at its initial "00" and set "02" and "05". In the new form the hour value is 0, which unitFormat turns into "00", with the same minute and second. At the cap, 359999 is 99 hours, 59 minutes and 59 seconds and is still formatted normally, while 360000 gives an hour value of 100 and takes the "99+" branch, as it does now.

In secondTodhmin only the source of day, hour and minute changes. Its present hour expression is the remainder of a day divided by an hour, which is exactly what the splitter does. The minute expression takes the remainder of a day and then of an hour; since a day is a whole number of hours, taking the remainder of an hour directly gives the same value. The comments about dropped seconds and inner zeros still hold, because the method simply ignores the fourth part.

getDistanceSecond is a different case. Its days, hours and minute values are assigned from diff and never feed mMonth, which is simply diff / 1000. They are not a use of the breakdown that should move to the splitter, just a leftover copy of it. Dropping them changes no result. I leave the way the two timestamps are parsed alone, since the time zone handling there is a separate question from breaking down a duration.

Overflow needs a quick check because I multiply days by 24 again. The largest int, 2147483647, splits into 24855 days, 3 hours, 14 minutes and 7 seconds, and the hour value becomes 596523, well inside the range. The splitter only divides and takes remainders, so it cannot overflow. The unit sizes are int constants built from one another, the largest being 86400.

A test should pin the old conversions first: secToTime for -5, 0, 125, 3725, 90061, 359999 and 360000, and secondTodhmin for 59, 3600, 86400 and 90061. For the day countdown I would check 0 and a negative value giving "0" days with "00" fields, 86399 giving "0" days and "23", "59", "59", 86400 giving "1" day and zeros, and the pair 400000 and 399999 differing only in the seconds. That pair captures the purpose, and the day boundary is where a wrong remainder would show up. Moving any screen to the new countdown is a later step of its own.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat. They compare yyyy-MM-dd strings, format epoch
- * milliseconds, measure the seconds between two timestamps, and turn second counts into clock or
- * day/hour/minute text. Each method builds its own formatter per call, so no formatter is shared
+ * milliseconds, measure the seconds between two timestamps, and turn second counts into clock
+ * fields, with or without days, or day/hour/minute text. Each method builds its own formatter per
+ * call, so no formatter is shared
  * between threads. isPastDate, getDistanceSecond and formatData2E8 catch ParseException, print it
  * and fall back to a default, while isToday lets it propagate.
  */
@@ -23,6 +24,10 @@
  */
 public class DateHandleZutil {
 
+    private static final int MINUTE_SECOND = 60;
+    private static final int HOUR_SECOND = 60 * MINUTE_SECOND;
+    private static final int DAY_SECOND = 24 * HOUR_SECOND;
+
     /**
      * 对比日期（yyyy-MM-dd）格式 bottomDate > topData  true
      */
@@ -103,7 +108,6 @@
      */
     public static int getDistanceSecond(String start, String end) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long minute = 0;
         Date mTime1, mTime2;
         Calendar mCalendar;
         long mMonth = 0;
@@ -116,9 +120,6 @@
             long time1 = mTime1.getTime();
             long time2 = mTime2.getTime();
             long diff = time2 - time1;
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff / (1000 * 60 * 60));
-            minute = diff / (1000 * 60);
             // Whole seconds of end minus start, truncated toward zero. For example, 10:00:00 to
             // 10:01:30 is 90000 ms, giving 90. An earlier end gives a negative value, and a parse
             // failure leaves 0.
@@ -136,40 +137,23 @@
      * 倒计时
      */
     public static HashMap<Integer, String> secToTime(int second) {
-        String hour = "00";
-        String minute = "00";
-        String sec = "00";
-
-        if (second <= 0) {
-            hour = "00";
-            minute = "00";
-            sec = "00";
+        String hour;
+        String minute;
+        String sec;
+
+        int[] parts = splitSecond(second);
+        // There is no day field here, so whole days are counted back into hours. For example,
+        // 90061 gives "25", "01", "01".
+        int hourOut = parts[0] * 24 + parts[1];
+        if (hourOut <= 99) { //大于99时隐藏时间 替换为99+
+            hour = unitFormat(hourOut);
+            minute = unitFormat(parts[2]);
+            sec = unitFormat(parts[3]);
         } else {
-            // Under one hour, only minutes and seconds are set. For example, 125 gives minuteOut 2
-            // and seconds 5, so the result is "00", "02", "05".
-            int minuteOut = second / 60;
-
-            if (minuteOut < 60) {
-                int secondOut = second % 60;
-                minute = unitFormat(minuteOut);
-                sec = unitFormat(secondOut);
-            } else {
-                int hourOut = minuteOut / 60;
-                if (hourOut <= 99) { //大于99时隐藏时间 替换为99+
-                    minuteOut = minuteOut % 60;
-                    // For example, 3725 gives minuteOut 62, hourOut 1, minutes 2, and seconds 3725
-                    // - 3600 - 120 = 5.
-                    int secondOut = second - hourOut * 3600 - minuteOut * 60;
-                    hour = unitFormat(hourOut);
-                    minute = unitFormat(minuteOut);
-                    sec = unitFormat(secondOut);
-                } else {
-                    // Capping starts at hourOut 100, which is 360000 seconds.
-                    hour = "99+";
-                    minute = "59";
-                    sec = "59";
-                }
-            }
+            // Capping starts at hourOut 100, which is 360000 seconds.
+            hour = "99+";
+            minute = "59";
+            sec = "59";
         }
 
         HashMap<Integer, String> result = new HashMap<>();
@@ -178,6 +162,38 @@
         result.put(3, sec); //秒
 
         return result;
+    }
+
+    /**
+     * 把秒数转换为天 时 分 秒
+     * 倒计时，满24小时进位为天
+     * Keys 1 to 3 mean the same as in secToTime, and key 4 holds the days without padding. For
+     * example, 400000 gives 4 days and "15", "06", "40".
+     */
+    public static HashMap<Integer, String> secToDayTime(int second) {
+        int[] parts = splitSecond(second);
+
+        HashMap<Integer, String> result = new HashMap<>();
+        result.put(1, unitFormat(parts[1])); //小时
+        result.put(2, unitFormat(parts[2])); //分钟
+        result.put(3, unitFormat(parts[3])); //秒
+        result.put(4, String.valueOf(parts[0])); //天
+
+        return result;
+    }
+
+    /**
+     * Splits a second count into days, hours, minutes and seconds, in that order. Zero and below
+     * give four zeros.
+     */
+    private static int[] splitSecond(int second) {
+        int left = Math.max(second, 0);
+        return new int[]{
+                left / DAY_SECOND,
+                left % DAY_SECOND / HOUR_SECOND,
+                left % HOUR_SECOND / MINUTE_SECOND,
+                left % MINUTE_SECOND
+        };
     }
 
     /**
@@ -235,9 +251,10 @@
         StringBuilder time = new StringBuilder();
         // Splits the count into whole days, hours and minutes and drops leftover seconds. For
         // example, 90061 gives 1 day, 1 hour and 1 minute, and 59 gives 0分钟.
-        int day = second / (24 * 60 * 60);//天
-        int hour = (second % (24 * 60 * 60)) / (60 * 60);
-        int minute = (second % (24 * 60 * 60) % (60 * 60) / 60);
+        int[] parts = splitSecond(second);
+        int day = parts[0];//天
+        int hour = parts[1];
+        int minute = parts[2];
         // Leading zero units are left out, but inner zeros are kept. For example, 86400 gives
         // 1天0小时0分钟 and 3600 gives 1小时0分钟.
         if (day != 0) {
